Every time the events list is refreshed, the adapter drops its old list and redraws every visible row. Nothing animates, and Picasso reloads each thumbnail even when only one event changed or a new one was appended, so the list flickers on each refresh. The adapter also keeps the caller's list object itself, so later changes to that list reach the screen without any notification. Refreshes should update only the rows that actually differ, with the usual insert, remove and move animations. A row whose image did not change should keep its image. The adapter should work from its own snapshot of the list it is given.

Today `loadNewData` assigns the incoming list to `mEventiList` and calls `notifyDataSetChanged()`. That is the bluntest notification the RecyclerView offers. Every bound holder is treated as invalid and rebound through `onBindViewHolder`. That method calls `Picasso.with(mContext).load(eventoItem.getImage())` with the placeholder for every visible row, so images that were already on screen briefly fall back to the placeholder before they load again. No item animations run, because the RecyclerView is never told what changed. It is only told that something changed.

The list fragment drives this adapter the usual way. It builds the adapter with an empty `ArrayList` and later calls `loadNewData(eventi)` and `loadNewData(eventiPub)` as data arrives. A refresh that adds one event or changes one end date therefore redraws the whole screen. That is the weakness I want to fix. It sits in the adapter's own job of turning a list of `Evento` into rows, so the change belongs here and not in the fragment.

A second problem makes the first harder to fix. Both the constructor and `loadNewData` store the caller's list by reference, and the existing comment on `loadNewData` says so. If a caller mutates that list and calls `loadNewData` again with the same object, old and new are one object and there is nothing to compare. Any comparison of old against new needs the adapter to own what it displays. So both the constructor and `loadNewData` will store a copy, made by a small `copyOf` helper that also keeps a null list as null. The null case matters because `getItemCount` and `getEvento` both treat a null list as empty, and I don't want to change that.

With its own snapshot, the adapter can hand the old and new lists to `DiffUtil.calculateDiff` and then call `dispatchUpdatesTo(this)` on the result. `DiffUtil` ships with the same support RecyclerView library the file already imports, so the only new imports are `android.support.v7.util.DiffUtil` and `java.util.ArrayList`. I considered keeping `notifyDataSetChanged` and calling `notifyItemInserted` when the list only grows. That covers one case, guesses wrong on reorders and removals, and leaves the caller to say what changed. A full diff works for every refresh, and the fragment does not change.

The diff needs a notion of "the same event". The adapter only reads four things from an `Evento`: `getImage`, `getTitle`, `getDataInizio` and `getDataFine`. `Evento` probably carries some identifier as well, but I would have to check how it is filled before relying on it, so I build identity from what the adapter already uses. Two items are the same event when title and start date match. An event whose title is edited becomes a removal plus an insertion. That is a visible but harmless animation, and far better than the full rebind now. Two events with the same title on the same start date would be taken for one. `DiffUtil` copes with that, and such rows would still show correctly after the update.

Contents are compared with a single helper, `changedFields`, which returns a bit mask of the fields that differ, one bit each for image, title, start date and end date. `areContentsTheSame` is just "mask is zero", and `getChangePayload` returns the mask itself. Fields are compared with a null-safe `same(Object, Object)`. I don't use `Objects.equals` because it needs API 19 and I don't want to raise the minimum SDK for this. Because `same` takes `Object`, it also works if `getImage` returns something other than a string, such as a resource id that gets boxed.

The payload is what prevents the thumbnail flicker. I add the three-argument `onBindViewHolder(holder, position, payloads)` overload. If the payload list is empty, it delegates to the existing full bind. Otherwise it ORs together every `Integer` payload and touches only the views whose bits are set, so a changed end date updates `dataFine` and nothing else, and Picasso is never asked to load again. If the payloads contain nothing it recognises, the mask is zero and it falls back to a full bind. That keeps it safe if someone later calls `notifyItemChanged` with a payload of their own.

To avoid two copies of the Picasso chain, the image loading moves into a private `bindImage` method with the same `error` and `placeholder` calls as now. The full bind calls it, and so does the partial bind when the image bit is set. The text views keep their `setText` calls exactly as they are.

The `DiffUtil.Callback` is a private static nested class holding the two lists. Its size methods return 0 for a null list, which matches `getItemCount`. So going from the empty list the fragment starts with to a null list, or the other way, yields no notifications at all instead of a pointless full refresh.

Here is an example. The adapter shows [Jazz on 10/05 ending 11/05, Rock on 12/05 ending 13/05]. A refresh brings [Jazz unchanged, Rock on 12/05 now ending 14/05, Blues on 15/05]. Today both visible rows rebind, both thumbnails drop to the placeholder and reload, and the new third row just appears. With the diff, row 0 is left alone. Row 1 is notified as changed with the end-date bit as payload, so only its end-date text is set. Row 2 is notified as inserted and slides in with the default animation. A second example: if a refresh reverses the order of two events with identical contents, the rows move with a move animation and nothing is rebound.

The click path keeps working. `dispatchUpdatesTo` runs after `mEventiList` is replaced with the new snapshot, so any adapter position the RecyclerView reports afterwards refers to the new list. The existing `NO_POSITION` guard in `onClick` still covers holders caught mid-change. `getEvento` still returns null for a null or empty list, and otherwise reads from the snapshot.

There is one behaviour change a caller could notice, and the task states it. Mutating a list after handing it to the constructor or to `loadNewData` no longer shows up on screen or through `getEvento`. To show new data, the caller has to call `loadNewData` again. The fragment already works that way, passing each new result through `loadNewData`. The comment on `loadNewData` that describes the list as "held by reference" becomes false, so I rewrite it, and I extend the class header to mention the snapshot and the row-level updates.

`calculateDiff` runs on the calling thread. Its cost grows with the list size and the number of differences, and event lists of this size are small. Moving it to a background thread would mean versioning the lists to reject stale results, which is more machinery than this screen needs. I also leave move detection at its default, which is on.

For tests, I would register a `RecyclerView.AdapterDataObserver` on the adapter and assert on the callbacks. The example above should produce a range-inserted call at position 2, count 1, then a range-changed call at position 1, count 1, carrying only the end-date bit, and never a full change. A second case should load the same mutated list object twice and check that the difference is still detected. A bind test with a date-only payload should check that the title text stays untouched.

@@ -1,12 +1,15 @@
 /*
  * Shows Evento items in a RecyclerView as evento_cell rows with an image, title, start date and
- * end date. The list comes from the constructor or from loadNewData. A click on a row is routed by
+ * end date. The list comes from the constructor or from loadNewData, and the adapter keeps its own
+ * copy of it; loadNewData notifies only the rows that differ, so unchanged rows are not rebound and
+ * changes are animated. A click on a row is routed by
  * its holder to the registered OnItemClickListener with the Evento at that row, and getEvento
  * gives callers the same lookup by position.
  */
 package com.taltaza.youpub.adapters;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,11 +21,17 @@
 import com.taltaza.youpub.model.Evento;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventoRecyclerViewAdapter extends RecyclerView.Adapter<EventoRecyclerViewAdapter.EventoRecyclerViewHolder>
 {
     private static final String TAG = "EventoRecyclerViewAdapt";
+    // Bits carried as change payloads, so a partial rebind touches only the fields that differ
+    private static final int CHANGED_IMAGE = 1;
+    private static final int CHANGED_TITLE = 1 << 1;
+    private static final int CHANGED_DATA_INIZIO = 1 << 2;
+    private static final int CHANGED_DATA_FINE = 1 << 3;
     private Context mContext;
     private List<Evento> mEventiList;
     /**
@@ -34,7 +43,7 @@
     public EventoRecyclerViewAdapter(Context mContext, List<Evento> mEventiList)
     {
         this.mContext = mContext;
-        this.mEventiList = mEventiList;
+        this.mEventiList = copyOf(mEventiList);
 
     }
 
@@ -57,11 +66,52 @@
     public void onBindViewHolder(EventoRecyclerViewHolder holder, int position)
     {
         Evento eventoItem = mEventiList.get(position);
-        // Set the image of the event using the Picasso library
-        Picasso.with(mContext).load(eventoItem.getImage()).error(R.drawable.placeholder).placeholder(R.drawable.placeholder).into(holder.logo);
+        bindImage(holder, eventoItem);
         holder.nome.setText(eventoItem.getTitle());
         holder.dataInizio.setText(eventoItem.getDataInizio());
         holder.dataFine.setText(eventoItem.getDataFine());
+    }
+
+    @Override
+    public void onBindViewHolder(EventoRecyclerViewHolder holder, int position, List<Object> payloads)
+    {
+        int changed = 0;
+        for (Object payload : payloads)
+        {
+            if (payload instanceof Integer)
+            {
+                changed |= (Integer) payload;
+            }
+        }
+        // No known payload means a full rebind is needed
+        if (changed == 0)
+        {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Evento eventoItem = mEventiList.get(position);
+        if ((changed & CHANGED_IMAGE) != 0)
+        {
+            bindImage(holder, eventoItem);
+        }
+        if ((changed & CHANGED_TITLE) != 0)
+        {
+            holder.nome.setText(eventoItem.getTitle());
+        }
+        if ((changed & CHANGED_DATA_INIZIO) != 0)
+        {
+            holder.dataInizio.setText(eventoItem.getDataInizio());
+        }
+        if ((changed & CHANGED_DATA_FINE) != 0)
+        {
+            holder.dataFine.setText(eventoItem.getDataFine());
+        }
+    }
+
+    private void bindImage(EventoRecyclerViewHolder holder, Evento eventoItem)
+    {
+        // Set the image of the event using the Picasso library
+        Picasso.with(mContext).load(eventoItem.getImage()).error(R.drawable.placeholder).placeholder(R.drawable.placeholder).into(holder.logo);
     }
 
     class EventoRecyclerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
@@ -100,9 +150,13 @@
 
     public void loadNewData(List<Evento> newEventi)
     {
-        mEventiList = newEventi;
-        // Rebinds every visible row from the new list, which is held by reference.
-        notifyDataSetChanged();
+        List<Evento> oldEventi = mEventiList;
+        List<Evento> nuoviEventi = copyOf(newEventi);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new EventiDiffCallback(oldEventi, nuoviEventi));
+        mEventiList = nuoviEventi;
+        // Only rows that were inserted, removed, moved or changed are notified; the new list is a
+        // copy, so later changes to newEventi need another call to loadNewData.
+        diff.dispatchUpdatesTo(this);
     }
 
     public interface OnItemClickListener
@@ -113,6 +167,71 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener)
     {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    private static class EventiDiffCallback extends DiffUtil.Callback
+    {
+        private final List<Evento> mOld;
+        private final List<Evento> mNew;
+
+        EventiDiffCallback(List<Evento> oldEventi, List<Evento> newEventi)
+        {
+            mOld = oldEventi;
+            mNew = newEventi;
+        }
+
+        @Override
+        public int getOldListSize()
+        {
+            return mOld != null ? mOld.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize()
+        {
+            return mNew != null ? mNew.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition)
+        {
+            // The same event is recognised by its title and start date
+            Evento a = mOld.get(oldPosition);
+            Evento b = mNew.get(newPosition);
+            return same(a.getTitle(), b.getTitle()) && same(a.getDataInizio(), b.getDataInizio());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition)
+        {
+            return changedFields(mOld.get(oldPosition), mNew.get(newPosition)) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition)
+        {
+            return changedFields(mOld.get(oldPosition), mNew.get(newPosition));
+        }
+    }
+
+    private static int changedFields(Evento a, Evento b)
+    {
+        int changed = 0;
+        if (!same(a.getImage(), b.getImage())) changed |= CHANGED_IMAGE;
+        if (!same(a.getTitle(), b.getTitle())) changed |= CHANGED_TITLE;
+        if (!same(a.getDataInizio(), b.getDataInizio())) changed |= CHANGED_DATA_INIZIO;
+        if (!same(a.getDataFine(), b.getDataFine())) changed |= CHANGED_DATA_FINE;
+        return changed;
+    }
+
+    private static boolean same(Object a, Object b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static List<Evento> copyOf(List<Evento> eventi)
+    {
+        return eventi != null ? new ArrayList<Evento>(eventi) : null;
     }
 
     // Metodo che permette di conoscere l'evento relativo ad una certa riga della recyclerview
